The live phone formatting used on the profile screens fights the user whenever they edit anywhere but the end of the number. After each change the whole field is reformatted and the cursor jumps to the end, so fixing a digit in the middle means repositioning the cursor after every keystroke. Backspacing over a separator (a hyphen, space or parenthesis) seems to do nothing, because the formatter puts the separator straight back. The field should keep the cursor after the same digit it followed before the edit. Backspacing over a separator should remove the digit in front of it.

The watcher returned by textWatcher does all its work in onTextChanged. It strips the new text down to its significant characters and feeds them to formatAsYouType. Then it writes the result back with setText and puts the cursor at formatted.length(). The reformatting flag guards the nested callback that setText fires, and that nested call stores the digits in lastText. Nothing ever reads lastText, so the watcher has no memory of what the field held before the edit. The comment above setSelection admits the cost: after a mid-number edit the cursor ends up after the last character.

Two problems follow. The first is cursor placement. Because the field is rebuilt from scratch, the cursor index the user had means nothing once separators move, and the code gives up by jumping to the end. The second is separator deletion. When the user backspaces over a hyphen, stripFormatting yields exactly the digits that were there before. The formatter gives the same formatted string, so the field is unchanged apart from the cursor jump. For the user, backspace is broken at every separator.

For the cursor, I want to track it in terms of digits, not characters. Before reformatting, I count how many significant characters sit in front of the cursor in the new text. After reformatting, I put the cursor right after that many digits. The cursor after an edit sits at start + count, the end of whatever was inserted, or the deletion point when count is zero. Counting non-separator characters in s up to that index gives the number. It lines up with inputDigits because both use the same definition of a separator.

I could map that count back onto the formatted string myself by walking it and skipping separators. But AsYouTypeFormatter already offers inputDigitAndRememberPosition and getRememberedPosition for this purpose. They also handle the case where the formatter gives up and returns the raw input. So the new formatAsYouType overload feeds the digit just before the cursor through inputDigitAndRememberPosition and the rest through inputDigit. Afterwards it asks for the remembered position. When there are no digits before the cursor, the position is simply 0. I clamp the result to the length of the formatted text so that setSelection can never be handed an index past the end.

The overload has to return both the text and the cursor, so I add a small public nested holder with two final fields. The method is public like the rest of the class, so its return type must be public too. A two-element array or a second call would be clumsier and easier to misuse. The existing formatAsYouType(regionIso, inputDigits) stays, with the same signature and the same output. It delegates with the cursor after the last digit and returns only the text. inputDigitAndRememberPosition produces the same formatted output as inputDigit, so any caller of the two-argument form sees no difference. An empty input still gives "".

For separator deletion, lastText finally earns its place. A deletion is before > 0 and count == 0. If the stripped digits still equal lastText, only separators were removed. In that case I drop the digit just in front of the cursor and decrement the digit count, so the cursor stays where the removed digit was. If no digit stands before the cursor, for example after deleting a leading "(", there is nothing to remove. The separator then comes back and the cursor sits at 0, which is harmless. The check only fires when the watcher has already reformatted the field once, because lastText starts as "". Since setText always fires the callback again, lastText probably tracks the field from the first reformat onwards.

Take a US region and the field "(202) 555-0100", with the user backspacing the hyphen. The callback sees s as "(202) 5550100", start 9, before 1, count 0. Today the digits are "2025550100", the formatter rebuilds "(202) 555-0100" and the cursor moves to 14, the end. Under the new code, the nine characters before the cursor hold six digits. The digits equal lastText, so the sixth digit, a '5', goes, leaving "202550100" with five digits before the cursor. The formatter lays out those nine digits however it groups them, and the cursor lands right after "20255".

Now take the same field, with the user deleting the first '5' at index 6. The new text is "(202) 55-0100", start 6, count 0, and the digits "202550100" differ from lastText, so no extra digit is removed. The text "(202) " in front of the cursor holds three digits. Today the cursor again jumps to the end of the reformatted text. With the change it sits right after "202", where the deleted digit used to be, so a further backspace keeps working in place.

Both the counting and stripFormatting must agree on what a separator is. Otherwise the cursor count and the digit string drift apart. Today stripFormatting is a chain of six replaceAll calls. I turn the character set into one private predicate used by both stripFormatting and the counting helper. stripFormatting becomes a loop that keeps every character the predicate rejects. It removes exactly the same six characters (dot, hyphen, slash, both parentheses and the plain space) and leaves "+" and letters, so its documented example, "(11) 9123-4567" to "1191234567", still holds. The loop also avoids compiling six regexes on every keystroke, though that is a side benefit, not the point.

Some edge cases. A paste inserts several characters, and start + count correctly puts the cursor after the pasted run. Typing a character that is not a separator but that the formatter rejects may make the formatter give up and echo the raw input. The remembered position then falls back to the raw index, which still points after the right character. If a region's formatting template ever used a separator outside the six characters, both the old and new code would treat it as significant. That gap probably does not matter for the regions in use and is outside this change. The nested-call guard stays as it is, so there is still exactly one reformat per user edit.

The callers in the contact and recovery screens only attach the watcher and call validateMobile, toInternational and regionForCode. None of those change. The header comment describes textWatcher and needs a sentence about cursor handling and separator deletion. The comment above setSelection becomes false and goes away. The comment in formatAsYouType moves with the loop into the overload and gains the cursor-at-0 case for empty input.

A test should pin the overload directly. With a US region, ten digits and a digit count of three, the cursor should land just after the third digit of the formatted output. A count equal to the length should give the length of the text, and an empty string should give "" with cursor 0. It should check that the two-argument formatAsYouType returns the same strings as before for a few inputs, and that stripFormatting still maps "(11) 9123-4567" to "1191234567" while keeping "+". An instrumented test on an EditText should backspace over a hyphen and assert that a digit disappears and the cursor stays in place, and should delete a middle digit and assert that the cursor does not jump to the end.

@@ -2,7 +2,9 @@
  * Wraps libphonenumber to normalize, validate and live-format phone numbers for a region.
  * Conversion methods return the input unchanged when parsing fails, and validateMobile reports a
  * PhoneValidationStatus. textWatcher strips punctuation from each edit, runs the result through an
- * AsYouTypeFormatter and writes the formatted text back into the field.
+ * AsYouTypeFormatter and writes the formatted text back into the field, keeping the cursor after
+ * the same digit it followed before the edit. Deleting only a separator removes the digit in front
+ * of it, so backspace keeps working over hyphens, spaces and parentheses.
  */
 package app.soap;
 
@@ -17,6 +19,17 @@
 import com.google.i18n.phonenumbers.AsYouTypeFormatter;
 
 public class PhoneValidator {
+    // Formatted text together with the cursor index that follows the same digit as before.
+    public static class FormattedInput {
+        public final String text;
+        public final int cursor;
+
+        FormattedInput(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
     public static String toE164(String dialableNumber) {
         try {
             // With an empty region only numbers that start with "+" parse, e.g. "+1 202-555-0100"
@@ -97,12 +110,23 @@
                     return;
                 }
 
-                String formatted = formatAsYouType(regionIso, inputDigits);
+                // The cursor sits at the end of the inserted text. Count the digits in front of it
+                // so it can be placed after the same digit once the text is reformatted.
+                int digitsBeforeCursor = countSignificant(s, start + count);
+
+                // A deletion that leaves the digits as they were only removed separators, which the
+                // formatter would put straight back. Remove the digit in front of them instead, so
+                // backspace over a hyphen or space still shortens the number.
+                if (before > 0 && count == 0 && inputDigits.equals(lastText) && digitsBeforeCursor > 0) {
+                    inputDigits = inputDigits.substring(0, digitsBeforeCursor - 1)
+                            + inputDigits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+
+                FormattedInput formatted = formatAsYouType(regionIso, inputDigits, digitsBeforeCursor);
                 reformatting = true;
-                invText.setText(formatted);
-                // Moves the cursor to the end, so after an edit in the middle of the number the
-                // cursor sits after the last character.
-                invText.setSelection(formatted.length());
+                invText.setText(formatted.text);
+                invText.setSelection(formatted.cursor);
             }
 
             @Override
@@ -116,27 +140,58 @@
     }
 
     public static String formatAsYouType(String regionIso, String inputDigits) {
+        return formatAsYouType(regionIso, inputDigits, inputDigits.length()).text;
+    }
+
+    public static FormattedInput formatAsYouType(String regionIso, String inputDigits, int digitsBeforeCursor) {
 
         // A fresh formatter on each call re-feeds every character, so the output reflects only
-        // inputDigits. An empty string returns "".
+        // inputDigits. An empty string returns "" with the cursor at 0.
         AsYouTypeFormatter formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(regionIso);
 
         String result = "";
-        for(char digit : inputDigits.toCharArray()) {
-            result = formatter.inputDigit(digit);
+        char[] digits = inputDigits.toCharArray();
+        for (int i = 0; i < digits.length; i++) {
+            // The digit just before the cursor is fed with its position remembered, so the
+            // formatter reports where it ends up once separators are inserted.
+            if (i == digitsBeforeCursor - 1) {
+                result = formatter.inputDigitAndRememberPosition(digits[i]);
+            } else {
+                result = formatter.inputDigit(digits[i]);
+            }
         }
 
-        return result;
+        int cursor = digitsBeforeCursor <= 0 ? 0 : formatter.getRememberedPosition();
+        return new FormattedInput(result, Math.min(cursor, result.length()));
     }
 
     public static String stripFormatting(String text) {
         // Removes only dots, hyphens, slashes, parentheses and spaces, so "+" and letters stay.
         // For example, "(11) 9123-4567" gives "1191234567".
-        return text.replaceAll("[.]", "")
-                .replaceAll("[-]", "")
-                .replaceAll("[/]", "")
-                .replaceAll("[(]", "")
-                .replaceAll("[)]", "")
-                .replaceAll("[ ]", "");
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isFormattingChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    // The separators stripFormatting removes; every other character counts as part of the number.
+    private static boolean isFormattingChar(char c) {
+        return c == '.' || c == '-' || c == '/' || c == '(' || c == ')' || c == ' ';
+    }
+
+    // Counts the characters before index end that stripFormatting would keep.
+    private static int countSignificant(CharSequence text, int end) {
+        int significant = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (!isFormattingChar(text.charAt(i))) {
+                significant++;
+            }
+        }
+        return significant;
     }
 }
